When the program data is emitted again while the detail screen is open, the toolbar title updates, but the title, subtitle and presenters in the header keep their first values. These texts should always match the latest program, so the screen never contradicts itself.

The program observer runs on every emission, but titleText, subtitleText and presentersText are only assigned inside the isInitialSetup block. The first emission clears that flag, so a later emission reapplies the toolbar title and fonts and leaves the header texts alone. The existing comment admits this for the subtitle. A second emission probably occurs when the activity is recreated and receives the retained value first, followed by the result of a new load. In that case the older value fills the header and the fresh one is ignored.

Assigning the three texts before the isInitialSetup check solves this. They are plain property assignments with no listener or fragment behind them, so repeating them is harmless. I don't want to drop the flag altogether, because it also protects the creation of the bottom player and the attachment of the tab mediator, which must happen only once. The image and contact button stay in the one-time block too, and its comment has to keep saying so.

Suppose the first program has the title "Morning" and a null subtitle, and the second has "Morning Live" and "Weekdays". With the present code, titleText still reads "Morning" after the second emission and subtitleText stays GONE. With the new code, titleText reads "Morning Live", and subtitleText shows "Weekdays" and is VISIBLE. In the opposite direction, a subtitle that becomes blank now hides its view, where today the old text remains on screen. If presenters becomes null, the safe call yields null and presentersText is cleared.

For a single emission the visible result is the same as today, since a null or blank subtitle still gives GONE. A test should emit two different programs and check all three texts, including a subtitle that appears and one that disappears, and confirm that the bottom player is created only once. The file comment and the isInitialSetup KDoc both describe the header as one-time work, so they need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a program's detail screen. It reads a detail URL from the launching intent, has the
  * presenter load the program, and builds the header, contact button, bottom player and tab pager
- * the first time the program LiveData emits; later emissions only reapply the toolbar title and
- * fonts. Back presses go to the bottom player sheet first. The restart-request observer, added in
+ * the first time the program LiveData emits; later emissions only reapply the fonts and header
+ * texts. Back presses go to the bottom player sheet first. The restart-request observer, added in
  * onResume and removed in onPause, decides whether that back callback stays enabled. Signal state
  * flows from the signal presenter into the audio service manager, and live content flows back,
  * pointing a stopped player at the first live item.
@@ -65,7 +65,7 @@
 
     private var audioPlayerSheet: AudioPlayerSheetDialogFragment? = null
     /**
-     * Stays true until the first program emission has filled the header, created the bottom player
+     * Stays true until the first program emission has loaded the image, created the bottom player
      * and attached the tab mediator. Clearing it stops later emissions from repeating that
      * one-time work.
      */
@@ -169,21 +169,17 @@
                 setExpandedTitleTypeface(ResourcesCompat.getFont(context, R.font.nunito_bold))
             }
 
+            // The header texts follow every emission. A null or blank subtitle hides its view
+            // instead of leaving an empty line.
+            binding.titleText.text = program.title
+            binding.subtitleText.text = program.subtitle
+            binding.subtitleText.visibility =
+                if (program.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.presentersText.text = program.presenters?.joinWithConjunction(this)
+
             // Everything in this block runs once per activity instance, so later changes to
-            // subtitle, image or contact data are not shown.
+            // image or contact data are not shown.
             if (isInitialSetup) {
-
-                // A null or blank subtitle hides the view instead of leaving an empty line.
-                if (program.subtitle.isNullOrBlank()) {
-                    binding.subtitleText.visibility = View.GONE
-                } else {
-                    binding.subtitleText.text = program.subtitle
-                    binding.subtitleText.visibility = View.VISIBLE
-                }
-
-                binding.titleText.text = program.title
-                
-                binding.presentersText.text = program.presenters?.joinWithConjunction(this)
 
                 (Glide.with(this) as GlideRequests)
                     .load((program.image?.url ?: program.coverImage?.url)?.appendCropPath(Crop.CROP_BIG_SQUARE_480))
